The car model list shows each model's name and description as plain text, so when the list comes from a search nothing tells the user why a row is there. Let a screen pass the search text to the adapter through `setKeyword`, and have every match in the name and description stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and null or blank text should clear the marking. Changing the keyword must not reload the row images. Screens that never set a keyword must look and behave as they do now.

The bind method hands the name and the description straight to their text views, with an empty string standing in for null. The bean behind each row is a `SearchAutoListBean.DataBean`, so these rows are probably search results, yet the adapter has no notion of what was searched for. A user who scans a long list has to reread each name and description to find the words that were typed. That missing link between the query and the row is what I want to supply.

The adapter is the right home for it, because it alone decides what goes into the two text views. If the screen tried to do this itself, it would have to reach into row views that get recycled, or write markup into the beans, which would then leak into whatever else reads the model name. Holding the keyword here and decorating the text while binding keeps the data clean and makes recycled rows correct by construction.

I considered filtering the list down to matching rows as well, and decided against it. The adapter works on a public `models` list that the screen supplies, and a filtered view would have to track every change the screen makes to that list. It would also leave unclear which index the listener receives. Marking the matches changes neither the rows nor their order, so positions keep their meaning.

The new state is small: the trimmed keyword and a list of compiled patterns, one per word. I split on whitespace and also on the full-width space U+3000, since Chinese input methods commonly produce it and the standard definition of `\s` in Java does not include it. A leading separator can yield an empty first piece, and an empty pattern would match everywhere with zero length, so empty pieces are skipped.

The words are user input, not regular expressions, so each pattern is compiled with `Pattern.LITERAL`. Otherwise a search for 1.5 would also mark 145, and a stray bracket could throw. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers differences in letter case. One pattern per word is better than a single alternation: with the words ab and bc against the text abc, an alternation consumes ab and never sees bc, while separate passes colour all three letters. Overlapping spans of the same colour do no harm.

Take a model named "Coupe 20T" and the keyword "20t". With the present lines the name view receives the bare string and all nine characters look alike. With the new lines `highlight` finds a match from index 6 to index 9, wraps the text in a `SpannableString` and colours "20T" only. If the description is null, the result is an empty string, exactly as the present ternary gives.

For a second example, the keyword "suv 20t" against a description of "20T SUV" produces two patterns. The first colours indices 4 to 7 and the second colours 0 to 3, so the order in which the words were typed does not matter. Against a description that contains neither word, `highlight` never creates a spannable and returns the text it was given. The same happens when no keyword is set, which is why screens that ignore the feature get the same text as today.

Setting a keyword has to refresh rows that are already on screen. A plain `notifyDataSetChanged()` would work, but it rebinds everything, including the `ImageLoadUtils.loadDefaultSize` call, and a screen that updates the keyword on every keystroke would then ask for each visible image again and might flicker. So I send a range change with a private payload object, and the three-argument `onBindViewHolder` redoes only the two texts. The image, price, volume text and click handler do not depend on the keyword and stay untouched.

That override must be careful about which payloads it takes as its own. If the list is empty, or if any payload is something other than `KEYWORD_PAYLOAD`, it defers to the superclass, which performs the full bind. A check that the list is not empty, joined with `Collections.frequency` compared with the list size, expresses this in one condition. A screen that sends a payload of its own therefore still gets the complete bind it gets today, and a holder that is bound afresh arrives without payloads and picks up the current keyword through the normal path.

Both bind paths need the same code for the name and the description, so I move it into `bindKeywordTexts` together with its comment about null fields. The volume text stays in the full bind, because it is a figure and not something a user is likely to search for, and it gets a brief comment of its own about null. The price line stays as it is for the same reason. The click handler still captures the model and position during the full bind.

`setKeyword` treats null as an empty string and returns early when the trimmed keyword has not changed, so repeated calls with the same text cost nothing. It can be called before any data arrives, since an empty range leaves nothing to refresh. One contract remains with the caller: after altering the list it has to notify the adapter as usual, because the keyword refresh says nothing about rows that were added or removed. `SelectCarModelActivity` builds the adapter with a context and a list and then sets a listener, and all of that still compiles and works. Whether that screen has a keyword to pass on still has to be checked.

A test should pin down the spans: "20t" on "Coupe 20T" gives exactly one, from 6 to 9, and "1.5" leaves "145" unmarked. It should check two words split by an ordinary and by a full-width space, the overlapping ab and bc case, and that null or blank text removes the marking. On the binding side, a refresh carrying only the keyword payload should leave the click handler and image alone, while a foreign payload should lead to a full bind. Without a keyword, the text passed to the views should equal the model's own.

@@ -2,11 +2,15 @@
  * Lists car models with an image, name, price range, a volume text and a description, and forwards
  * taps with the model and its row index to an optional listener. Image loading is delegated to
  * ImageLoadUtils with a placeholder resource. The click handler reads the listener field when
- * clicked, so setListener can come before or after binding.
+ * clicked, so setListener can come before or after binding. An optional search keyword is marked in
+ * colour wherever it occurs in the name or the description.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.SearchAutoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback2.OnItemPositionListener;
 import app.util.ImageLoadUtils;
@@ -29,6 +37,14 @@
  */
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Marks a row change that concerns the keyword only.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    private String keyword = "";
+    // One literal, case-insensitive pattern per word of the keyword.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public List<SearchAutoListBean.DataBean> models;
     public Context context;
@@ -51,6 +67,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks each word of the keyword in the names and descriptions. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,14 +101,12 @@
         // The placeholder resource is passed along, so a missing or still-loading image shows the
         // news-list placeholder in that view.
         ImageLoadUtils.loadDefaultSize(context, model.getAutoImage(), viewHolder.imageView, R.mipmap.ic_placeholder_news_list);
-        // Null text fields are shown as empty strings, so recycled rows never keep the previous
-        // model's text.
-        viewHolder.nameView.setText(model.getAutoModel() == null ? "" : model.getAutoModel());
+        bindKeywordTexts(viewHolder, model);
         // The minimum and maximum prices are joined with a dash and the 万 suffix. If their string
         // forms are 10.5 and 15, the text is "10.5-15万"; a null price prints as "null".
         viewHolder.priceView.setText(String.format("%1$s-%2$s万", model.getMinPrice(), model.getMaxPrice()));
+        // A null volume text is shown as an empty string.
         viewHolder.countView.setText(model.getVolumeStr() == null ? "" : model.getVolumeStr());
-        viewHolder.descView.setText(model.getDesc() == null ? "" : model.getDesc());
 
         // The click handler captures this model and position at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only for a new keyword keeps its image, price and click handler.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, KEYWORD_PAYLOAD) == payloads.size()) {
+            bindKeywordTexts(viewHolder, models.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindKeywordTexts(ViewHolder viewHolder, SearchAutoListBean.DataBean model) {
+        // Null text fields are shown as empty strings, so recycled rows never keep the previous
+        // model's text.
+        viewHolder.nameView.setText(highlight(model.getAutoModel()));
+        viewHolder.descView.setText(highlight(model.getDesc()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Text without a match is passed on as it is.
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
